Reporting props that arrive while a view is still detached are applied again on every later attach, not just the first one. In lists that detach and reattach their cells, this repeats the same reporting calls each time, including a full exposure traversal for element ids, and the cost grows with every prop call made while detached. It can also put an old value back over a newer one. Each deferred prop value should take effect once, on the first attach after it is set, and cost nothing afterwards. Values set while detached must still arrive in order.

The deferred half of these setters is where the waste sits. When a prop arrives for a detached view, the setter registers an attach listener that holds the value, and `onViewAttachedToWindow` pushes that value into the reporting layer. Nothing in the callback unregisters the listener, and the comment on the visible-ratio setter says so outright: it runs again on every later attach, and each call made while detached registers one more.

That matters because attach is a hot moment. A scrolling list that recycles its cells probably detaches and reattaches the same native views many times, on the main thread, while frames are being produced. Props are also likely to be sent before a view joins the window, so the deferred route is probably the common one. The work then repeats for as long as the view lives, although the value was delivered the first time.

The element id is the worst case. Its callback calls `setElementId` and then `traverseExposure`, and the traversal takes no view argument, so its cost is probably not limited to the one cell. Take a view that gets eid "card" while detached and is then attached ten times. Under the present lines that is ten `setElementId` calls and ten traversal requests; under the new lines it is one of each. If "a" and then "b" are set before the first attach, and the view attaches three times, today gives six id calls and six traversals, against two and two afterwards.

The repetition also produces wrong values. Suppose ratio 0.5 arrives while the view is detached, the view attaches, and then 0.8 arrives and is applied directly to the attached view. On the next detach and reattach the old listener fires again and sets 0.5, so the newer value is lost. With the listener gone after its first run, 0.8 stays in place. The same goes for the minimum time, the page id, both param maps and the exposure binding, since their callbacks apply captured values in the same way.

The fix I want is for each listener to take itself off the view inside `onViewAttachedToWindow`, through `v.removeOnAttachStateChangeListener(this)`. Inside the anonymous class `this` is the listener, and `v` is the view it was added to. Android's `View` keeps these listeners in a copy-on-write list precisely so that one can remove itself during dispatch, so the other listeners on the view still get their callback in the same pass. It needs no new state and no new import.

I considered going further and keeping only the latest pending value per prop, so that two calls while detached would lead to one call at attach. That needs a record of pending listeners per view and prop, and it assumes that a later call fully replaces an earlier one. For the param maps that is unclear: `setPageParams` and `setElementParams` might merge, and dropping the earlier map could then lose keys. Making the listeners one-shot bounds the cost to one application per prop call and keeps every call and its order on the first attach, so I stop there.

Order inside the callback needs a little care. I remove the listener before applying the value rather than after. If applying throws, as it does when the exposure callback unboxes a null `enable`, the first attach still throws as it does now, but the listener is not left behind to throw again. For the element id, the id is still set before the traversal is requested.

The hotfix hook stays ahead of everything. When a redirector exists, the callback hands over and returns before it reaches the removal, so the listener stays registered and the redirected code keeps deciding what happens on each attach. I prefer that to removing first, because an installed redirect may count on being called every time.

The one thing a caller can notice is that a reattach no longer re-sends the deferred values or asks for another traversal. If the reporting SDK forgot a view's settings on detach, the present repetition would be hiding that, and this still has to be checked against the SDK. I think it is unlikely to be a relied-on feature, since it would only ever help views whose props happened to arrive while detached. The module package adds the controller by its class, and no signature, prop name or annotation needs to change. The comments that describe the deferred path do need to state the new rule.

A test should set each deferred prop on a detached view, attach it, and check that exactly one application happens, then detach and reattach and check that no further call is made. A second case should set two values before attaching and expect both in order, once each. A third should set 0.5 while detached and 0.8 while attached, reattach, and expect that 0.5 is never sent again. For the element id, the count of `traverseExposure` requests is the number worth pinning down.

@@ -32,7 +32,8 @@
 /**
  * Registered with Evvivo under the name "CustomProps". Maps the ysp_* props onto reporting calls
  * for the native view. Most setters act only on an attached view; a detached view gets an attach
- * listener that applies the captured value later.
+ * listener that applies the captured value once, at the next attach, and then is gone. Views that
+ * are detached and reattached often, such as list cells, therefore do not repeat reporting calls.
  */
 @HippyController(name = "CustomProps")
 public class VideoReportController extends HippyCustomPropsController {
@@ -65,8 +66,10 @@
     /**
      * Passes ratio to VideoReportInner as the view's minimum exposure rate. The float is boxed
      * into an explicit Object array for the redirector. When the view is detached, the listener
-     * keeps ratio and applies it on attach. Nothing shown removes that listener, so it runs again
-     * on every later attach, and each call made while detached registers one more listener.
+     * keeps ratio, and on the first attach it removes itself and applies the value. Each call made
+     * while detached registers its own listener; they all run on that first attach, in call order,
+     * and none of them runs on a later one. A redirected attach callback returns before the
+     * removal, so there the listener stays registered.
      */
     @HippyControllerProps(name = PropKeys.PREFERRED_VISIBLE_RATIO, defaultType = HippyControllerProps.NUMBER)
     public void setPreferredVisibleRatio(@NonNull View view, float ratio) {
@@ -96,6 +99,9 @@
                         redirector.redirect((short) 2, this, v);
                         return;
                     }
+                    // The deferred value is due only once. Without the removal every later attach
+                    // would repeat the call and could overwrite a ratio set in the meantime.
+                    v.removeOnAttachStateChangeListener(this);
                     // ratio is the setter argument captured by the anonymous class, applied to v,
                     // the view this listener was added to.
                     VideoReportInner.getInstance().setElementExposureMinRate(v, ratio);
@@ -141,6 +147,9 @@
                         redirector.redirect((short) 2, this, v);
                         return;
                     }
+                    // Due only once: a later attach must not set this delayTime again over a
+                    // newer one.
+                    v.removeOnAttachStateChangeListener(this);
                     VideoReportInner.getInstance().setElementExposureMinTime(v, delayTime);
                 }
 
@@ -184,6 +193,8 @@
                         redirector.redirect((short) 2, this, v);
                         return;
                     }
+                    // Due only once: a later attach must not tag the view with this pgId again.
+                    v.removeOnAttachStateChangeListener(this);
                     ReportCenter.getReportProvider().setPageId(v, pgId);
                 }
 
@@ -240,6 +251,9 @@
                         redirector.redirect((short) 2, this, v);
                         return;
                     }
+                    // Due only once. Removing the listener also lets go of the copied params map,
+                    // which would otherwise be held for as long as the view lives.
+                    v.removeOnAttachStateChangeListener(this);
                     ReportCenter.getReportProvider().setPageParams(v, params);
                 }
 
@@ -289,6 +303,9 @@
                         redirector.redirect((short) 2, this, v);
                         return;
                     }
+                    // Due only once: binding again on every attach repeats the work and could undo
+                    // a binding chosen since.
+                    v.removeOnAttachStateChangeListener(this);
                     // The same unboxing rule holds in the deferred path, where a null enable would
                     // throw inside the attach callback instead of inside the setter.
                     if (enable) {
@@ -369,6 +386,8 @@
                         redirector.redirect((short) 2, this, v);
                         return;
                     }
+                    // Due only once. As with page params, the removal also releases the copied map.
+                    v.removeOnAttachStateChangeListener(this);
                     ReportCenter.getReportProvider().setElementParams(v, params);
                 }
 
@@ -415,6 +434,9 @@
                         redirector.redirect((short) 2, this, v);
                         return;
                     }
+                    // Due only once: otherwise each later attach would set the id again and request
+                    // one more exposure traversal, which adds up while a list is scrolling.
+                    v.removeOnAttachStateChangeListener(this);
                     // The deferred path keeps the same order, id first and traversal second, using
                     // the captured eid.
                     ReportCenter.getReportProvider().setElementId(v, eid);
